The banner plugin test attaches, detaches and attaches again, but only counts receivers at the very end. A plugin that skips registering twice and never unregisters on detach passes just as well as a correct one, so the check does not prove what its comment claims. The test also ends with the plugin still attached, and it never checks that the view reports its load only once. The test should confirm that each step of the attach/detach cycle leaves the right number of receivers. It should also confirm that the final detach leaves none and that onLoaded reaches Dart exactly once.

Today the test calls onAttachedToEngine, onDetachedFromEngine and onAttachedToEngine back to back. Only then does it loop over the two intents, download complete and package added, and assert that `getReceiversForIntent` returns exactly one receiver for each. The comment above the loop reads that single count as proof that detach removed what the first attach registered, because a leftover receiver would make two.

That reading holds only if attach registers every time it is called. Suppose the plugin remembers that it has already registered and skips the second registration, while its detach does nothing. Then the count after the second attach is still one, and the assertion passes. A single count taken at the end cannot tell "detach unregistered and attach registered again" apart from "registered once and never touched again". So the comment claims more than the check proves. The test also never detaches at the end, so it never shows that a plain detach cleans up.

The fix is to count after every step of the cycle. The expected counts are one after the first attach, zero after the detach, one after the second attach, and zero after a final detach at the end of the test. The zero after the middle detach is the check that actually pins down unregistering. The one after the second attach still catches a plugin that registers twice. Writing the same loop four times would bloat the test method, so I move the intent loop into a small private static helper that takes a phase label and the expected count. The label goes into the assertion message together with the intent action. A failure then reads something like "after detach: android.intent.action.DOWNLOAD_COMPLETE" and names both the phase and the receiver at fault. The helper keeps the same two intents, including `Uri.parse("package:x")` for the package intent. It also keeps the same `shadowOf(RuntimeEnvironment.getApplication())` lookup, so the counting itself does not change. Only the places where it runs change.

To make this concrete, take a plugin that guards registration and never unregisters. Under the present lines the test sees one receiver per intent after the second attach and passes. Under the new lines the "after detach" check expects 0 for the download-complete intent, finds 1, and fails with that phase in the message. A correct plugin gives 1, 0, 1 and then 0 after the final detach, and passes every step.

The message side has a smaller gap of the same kind. The test waits until `toDart` is non-empty, then checks that the first message is onLoaded on "flutter_plugin_ad_banner_7". A view that reports onLoaded twice, for example because it loads twice or because a handler is wired up twice across the double attach, would still pass, since only index 0 is read. I keep the existing checks on `toDart.get(0)` exactly as they are, so no assertion becomes looser. After them, I run the pending work on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then I count the messages whose "channel" is "flutter_plugin_ad_banner_7" and whose "method" is "onLoaded", and assert that the count is exactly 1.

I use Robolectric's looper shadow because `shadowOf` is already imported from `org.robolectric.Shadows`. Idling the main looper gives a duplicate that was already queued a chance to arrive before the count. This needs an import of `android.os.Looper`, which I place with the other android imports. I compare with `"...".equals(message.get(...))` because the maps are typed `Map<?, ?>` and a message might lack one of the keys. Messages on other channels, or with other methods, are ignored, so anything else the plugin sends to Dart does not disturb the count.

The final detach goes after `platformView.dispose()` and the `isDestroyed` check. The disposal assertions still run against an attached plugin, as they do now. The detach then becomes the last step, and the helper checks that it leaves zero receivers for both intents. The factory check for the "other" view type and the content check for "b7 320x50" stay untouched.

One thing still has to be checked: the plugin should tolerate a detach after a view was created and disposed. It probably does, since the test already detaches once in the middle. I also correct the old comment above the receiver check. It now says what each count shows, and why counting only after the second attach was not enough, instead of claiming that a leftover receiver would necessarily make two.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import ads.core.XyAdsTest;
 import io.flutter.plugin.xy.View;
@@ -47,14 +48,15 @@
         FlutterBannerPlugin plugin = new FlutterBannerPlugin();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger, registry);
         plugin.onAttachedToEngine(binding);
+        // The first attach registers exactly one receiver per intent.
+        assertReceivers("after first attach", 1);
         plugin.onDetachedFromEngine(binding);
+        // Detach must remove them again. Counting only after the second attach would also pass
+        // if attach skipped registering twice and detach never unregistered anything.
+        assertReceivers("after detach", 0);
         plugin.onAttachedToEngine(binding);
-        for (Intent intent : new Intent[] {new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))}) {
-            // Exactly one receiver per intent shows that detach removed what the first attach
-            // registered; a leftover receiver would make two.
-            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
-        }
+        // Exactly one after attaching again: nothing is registered twice.
+        assertReceivers("after second attach", 1);
 
         Map<String, Object> args = Map.of("unitId", "b7", "width", 320, "height", 50);
         // View id 7 is what names this view's channel, "flutter_plugin_ad_banner_7".
@@ -64,6 +66,17 @@
         XyAdsTest.await(() -> !toDart.isEmpty());
         assertEquals("flutter_plugin_ad_banner_7", toDart.get(0).get("channel"));
         assertEquals("onLoaded", toDart.get(0).get("method"));
+        // Let pending main-looper work run, then make sure the view reported its load only once;
+        // a second onLoaded on the same channel would mean the view loaded or reported twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loadedCount = 0;
+        for (Map<?, ?> message : toDart) {
+            if ("flutter_plugin_ad_banner_7".equals(message.get("channel"))
+                    && "onLoaded".equals(message.get("method"))) {
+                loadedCount++;
+            }
+        }
+        assertEquals(1, loadedCount);
         // "b7 320x50" is the unit id followed by width x height, the same text XyAds puts in its
         // inline page.
         assertTrue(view.adResponse.getContent().getString("html").contains("b7 320x50"));
@@ -73,5 +86,17 @@
         platformView.dispose();
         // Disposing the platform view must destroy the banner view beneath it.
         assertTrue(view.isDestroyed());
+
+        plugin.onDetachedFromEngine(binding);
+        // The final detach leaves no receiver behind.
+        assertReceivers("after final detach", 0);
+    }
+
+    private static void assertReceivers(String phase, int expected) {
+        for (Intent intent : new Intent[] {new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))}) {
+            assertEquals(phase + ": " + intent.getAction(), expected,
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
+        }
     }
 }
